Rework how the team list reply is turned into what the user sees. Today `onResponse` chooses between the list and the no-data layout inside nested conditions. The no-data branch is written twice, and the same warning snackbar is spelled out again for each way a request can go wrong. A change to either has to be repeated by hand, and a missed copy would make equivalent replies look different. We want one place that decides which view is visible and one that raises the warning. Every reply and failure must keep its present result on screen.

`onResponse` mixes two jobs: working out what the reply means and changing the views accordingly. Inside the non-null body branch it tests `STATUS`, then tests the size of `EmployeeWiseTeamList`, and each leaf assigns `visibility` on both `recycleMyTeamList` and `noDataLayoutSummary`. There are three leaves but only two screen states, because an empty list and a false `STATUS` both hide the list and show the no-data layout. Those two assignments are therefore duplicated.

The warning has the same problem. The null-body branch and the unsuccessful-response branch contain identical `Utility.snackBar` calls, with the same `somethingwentwrong` string, the same 3000 duration and the same `warning` colour. `onFailure` builds a snackbar of its own right after its `isAdded` check. Nothing ties these calls together, so a new duration or text would need the same change in every copy. The duplication is a maintenance risk rather than a wrong result today, which is why I want to restructure without altering behaviour.

For the views, the real decision is one boolean: is there a team to list? I compute `hasTeam` as `STATUS` being true and the list size being greater than 0, and pass it to a private `showTeamOrNoData`. That function sets both visibilities from the same argument, so they are always opposite and no branch can update one and forget the other. `bindEmployeeWiseTeamList` stays in `onResponse` under `if (hasTeam)`, since binding needs the data itself while the helper only needs the answer.

For the warning, I move the existing snackbar call out of `onFailure` into a private `showWarning`, and all three error paths call it. I considered modelling the outcome as a small sealed hierarchy with a single rendering function. With two view states and one warning, that adds more types than it removes branches. I also considered folding the null body and the HTTP error into one condition, but keeping them as separate branches leaves the structure recognisable and costs only one extra call.

The order of evaluation in `hasTeam` matters. `&&` short-circuits, so when `STATUS` is false the list is never dereferenced, and a rejected reply with a null `EmployeeWiseTeamList` still reaches the no-data layout. When `STATUS` is true and the list is null, the `!!` still throws, and it does so before either view is touched, just as the nested version does. That assumption is already documented in a comment, which I keep beside the expression. Whether it should be relaxed is a separate question about what the server may send.

Take a successful reply with `STATUS` true and three entries. The present code hides the no-data layout, shows the list and binds the entries. With the new code `hasTeam` is true, the helper sets `recycleMyTeamList` to `VISIBLE` and `noDataLayoutSummary` to `GONE`, and the same list is bound. Now take `STATUS` false with a null list. The present code goes to the outer else and shows the no-data layout. The new code gets `hasTeam` as false without reading the list, sets the opposite pair of visibilities and binds nothing.

One small internal difference is the order of the two assignments when a team exists: the list becomes visible before the no-data layout is hidden, instead of after. Both happen in the same callback, which has to run on the main thread because it touches views, so no frame is drawn between them. Binding still comes after both assignments. The constructor is untouched, so `MyTeamListFragment`, which enqueues `EmployeeWiseTeamListCallback(dialog,this)`, needs no change.

`showWarning` relies on the fragment being added, because it uses `requireActivity` and `requireContext`. Both callbacks return early when `isAdded` is false, so the check stays in the callers and the helper's comment states the requirement. The comment above the check in `onResponse` speaks of those two calls as being below it, so I reword it to point at `showWarning`. I also extend the file header to say that a warning leaves the list and the no-data layout as they are, which holds today but is easy to overlook when reading the error branches.

Tests should pin the mapping from reply to screen. `STATUS` true with entries, `STATUS` true with an empty list, and `STATUS` false with a null list cover the two view states, and binding should happen only in the first. A null body, an HTTP 500 and a call to `onFailure` should each raise one warning and leave both visibilities alone. A detached fragment should get the dialog dismissed and nothing else.

@@ -4,7 +4,7 @@
  * views and resources are not touched on a detached fragment. A successful body with STATUS true
  * and a non-empty list is handed to bindEmployeeWiseTeamList. An empty list or a false STATUS
  * shows the no-data layout. A null body, an HTTP error or a network failure shows a warning
- * snackbar.
+ * snackbar and leaves the list and the no-data layout as they are.
  */
 package com.dranetor.ispbuddy.employee.fragment
 
@@ -25,43 +25,24 @@
 
     override fun onResponse(call: Call<EmployeeMyTeamResponseModel>,response: Response<EmployeeMyTeamResponseModel>) {
         dialog.dismiss()
-        // requireActivity and requireContext below would throw if the fragment were detached,
-        // hence this early return.
+        // requireActivity and requireContext in showWarning would throw if the fragment were
+        // detached, hence this early return.
         if (!fragment.isAdded) return
         if (response.isSuccessful) {
             val responseModel = response.body()
             if (responseModel != null) {
-                if (responseModel.STATUS) {
-                    // EmployeeWiseTeamList is assumed non-null whenever STATUS is true; a null
-                    // list throws here.
-                    if (responseModel.EmployeeWiseTeamList!!.size > 0) {
-                        fragment.binding.noDataLayoutSummary.visibility = View.GONE
-                        fragment.binding.recycleMyTeamList.visibility = View.VISIBLE
-                        fragment.bindEmployeeWiseTeamList(responseModel.EmployeeWiseTeamList!!)
-                    }
-                    else {
-                        fragment.binding.recycleMyTeamList.visibility = View.GONE
-                        fragment.binding.noDataLayoutSummary.visibility = View.VISIBLE
-                    }
-                } else {
-                    fragment.binding.recycleMyTeamList.visibility = View.GONE
-                    fragment.binding.noDataLayoutSummary.visibility = View.VISIBLE
+                // EmployeeWiseTeamList is assumed non-null whenever STATUS is true; a null
+                // list throws here.
+                val hasTeam = responseModel.STATUS && responseModel.EmployeeWiseTeamList!!.size > 0
+                showTeamOrNoData(hasTeam)
+                if (hasTeam) {
+                    fragment.bindEmployeeWiseTeamList(responseModel.EmployeeWiseTeamList!!)
                 }
             } else {
-                Utility.snackBar(
-                    fragment.binding.rootlayout,
-                    fragment.requireActivity().resources.getString(R.string.somethingwentwrong),
-                    3000,
-                    ContextCompat.getColor(fragment.requireContext(), R.color.warning)
-                )
+                showWarning()
             }
         } else {
-            Utility.snackBar(
-                fragment.binding.rootlayout,
-                fragment.requireActivity().resources.getString(R.string.somethingwentwrong),
-                3000,
-                ContextCompat.getColor(fragment.requireContext(), R.color.warning)
-            )
+            showWarning()
         }
     }
 
@@ -72,6 +53,11 @@
     override fun onFailure(call: Call<EmployeeMyTeamResponseModel>, t: Throwable) {
         dialog.dismiss()
         if (!fragment.isAdded) return
+        showWarning()
+    }
+
+    /** Must only be called while the fragment is added. */
+    private fun showWarning() {
         Utility.snackBar(
             fragment.binding.rootlayout,
             fragment.requireActivity().resources.getString(R.string.somethingwentwrong),
@@ -79,4 +65,10 @@
             ContextCompat.getColor(fragment.requireContext(), R.color.warning)
         )
     }
+
+    /** Shows the list if there is a team to list and the no-data layout otherwise, never both. */
+    private fun showTeamOrNoData(hasTeam: Boolean) {
+        fragment.binding.recycleMyTeamList.visibility = if (hasTeam) View.VISIBLE else View.GONE
+        fragment.binding.noDataLayoutSummary.visibility = if (hasTeam) View.GONE else View.VISIBLE
+    }
 }
